If even one saved paired device lacks its lastSeen value, loading the saved devices fails and the whole list comes back empty. Every pairing is then lost, not just the incomplete one. An entry still has a name and a model, and those are all that is needed to show and reconnect to a device. Entries without lastSeen should load, with the time marked as unknown, and callers should be able to tell that the time is unknown. Entries missing the name or the model should still be rejected as they are today.

Today the deserialization constructor of PairedDevice accepts an entry only if `seenMask & 7` equals 7. That means the name bit (1), the model bit (2) and the lastSeen bit (4) all have to be set. Any other mask goes to `PluginExceptionsKt.throwMissingFieldException` with 7 as the expected mask. The comment already in the code says what happens next: DeviceStore.loadDevices catches the error and returns the empty list. DeviceStore decodes the stored list in one call through an `ArrayListSerializer`, so one bad element fails the whole decode. A single entry with a name and a model but no lastSeen therefore wipes out every paired device the app knows about.

The rule is stricter than the class needs. name and model identify the device and are what the rest of the app shows. lastSeen is a timestamp used only to show how long ago the device was in contact. DeviceCard subtracts it from `System.currentTimeMillis()` and divides by 60000. Losing that one number is a small defect. Losing the whole list because of it is far worse than the thing being guarded against.

I want the constructor to require only bits 1 and 2 and to treat bit 4 as optional. When bit 4 is clear, the field gets a fixed "unknown" value rather than whatever the serializer passed in. The generated serializer probably passes its own local default for an element it never read. That default is most likely 0, but the class should not depend on that. I am naming the bits and the required mask as private constants so the check reads as "name and model present". I am adding a public `LAST_SEEN_UNKNOWN` constant with the value 0 so callers have a name to compare against. A small `isLastSeenKnown()` query lets display code avoid showing an age of tens of millions of minutes measured from the epoch.

I considered two alternatives. One is to keep the strict check and make DeviceStore skip bad elements one by one. That would mean changing how DeviceStore decodes, and it would still drop every such device. The other is to mark the element optional in PairedDeviceSerializer's descriptor. That is a different class, and it is not needed: the serializer always writes lastSeen with `encodeLongElement`, and reading does not depend on the descriptor's optional flag, only on the mask this constructor checks. Keeping the change in the mask constructor also leaves the stored format exactly as it is, because every entry written from now on still carries all three fields.

Examples. A stored element `{"name":"Pixel","model":"P7"}` produces mask 3. Under the present lines, 7 != (3 & 7) is true, the helper throws, and the list loads empty. Under the new lines, (3 & 3) equals 3, the fields are set, lastSeen becomes `LAST_SEEN_UNKNOWN`, and `isLastSeenKnown()` returns false. A complete element produces mask 7 and behaves the same either way: all three fields are taken as given.

Entries missing a required field are still rejected. Mask 5, with name and lastSeen but no model, gives 5 & 3 = 1. That is not 3, so it still throws. Mask 6 still throws for the missing name. One thing a caller could notice is that the expected mask passed to `throwMissingFieldException` is now 3 instead of 7. For mask 1, the exception therefore names only model as missing, not model and lastSeen. DeviceStore catches the error and discards it either way, so the outcome there is unchanged.

There is an edge case with the sentinel. A real lastSeen of exactly 0 would read as unknown. That value would mean contact at the epoch, which never happens for a device paired on a phone, so 0 is a safe choice. It also matches what such an entry would most likely have held anyway. equals, hashCode and toString need no change. They compare and print the field value, and two entries both missing lastSeen compare equal, which is correct. Both branches of the new if assign the final field, so definite assignment still holds.

Comments have to follow the change. The file header currently says what the class records, how DeviceStore saves and loads the list, and that equals and hashCode compare all three fields. It should also state which fields are required and what happens to an entry without lastSeen. The comment inside the mask constructor says that none of the fields is optional and that a missing lastSeen throws. That becomes false and has to be rewritten. The primary constructor's javadoc should say that lastSeen is in milliseconds and that `LAST_SEEN_UNKNOWN` is the value to pass when the time is not known.

A test should decode a list with one complete entry and one entry lacking lastSeen. It should check that both come back, that the second has `lastSeen == LAST_SEEN_UNKNOWN`, and that `isLastSeenKnown()` is false for it and true for the first. It should also check that an element missing model still makes the decode throw, and that a list round-tripped through encode and decode is equal to the original. DeviceCard could later use the new query to show something other than a huge minute count. That belongs to its own change.

@@ -2,6 +2,10 @@
  * Records a paired device by name, model and a lastSeen long. DeviceStore saves a list of these as
  * JSON in shared preferences and reads the list back through PairedDeviceSerializer, which calls
  * the mask constructor. equals and hashCode compare all three fields.
+ *
+ * name and model are required in stored entries. lastSeen is always written, but an entry that lacks
+ * it is still read, with lastSeen set to LAST_SEEN_UNKNOWN, so that one incomplete entry does not
+ * make DeviceStore drop the whole list.
  */
 package app.pelbetor.net2;
 
@@ -15,8 +19,18 @@
    public final String model;
    public final long lastSeen;
 
+   /** lastSeen value for a device whose last contact time was never stored. */
+   public static final long LAST_SEEN_UNKNOWN = 0L;
+
+   // Bits of seenMask in the deserialization constructor, one per serialized element.
+   private static final int NAME_BIT = 1;
+   private static final int MODEL_BIT = 2;
+   private static final int LAST_SEEN_BIT = 4;
+   private static final int REQUIRED_MASK = NAME_BIT | MODEL_BIT;
+
    /**
     * name and model must be non-null; a null for either one throws before any field is set.
+    * lastSeen is in milliseconds; pass LAST_SEEN_UNKNOWN when the time of last contact is not known.
     */
    public PairedDevice(String name, String model, long lastSeen) {
       Intrinsics.checkNotNullParameter(name, "name");
@@ -28,18 +42,30 @@
 
    // Deserialization constructor; seenMask has one bit per field that was present.
    public PairedDevice(int seenMask, String name, String model, long lastSeen) {
-      // Mask 7 means bits 1, 2 and 4, for name, model and lastSeen. None of the fields is
-      // optional, so a stored entry missing lastSeen gives mask 3 and throws.
-      // DeviceStore.loadDevices then catches the error and returns the empty list.
-      if (7 != (seenMask & 7)) {
-         PluginExceptionsKt.throwMissingFieldException(seenMask, 7, PairedDeviceSerializer.INSTANCE.getDescriptor());
+      // Bits 1 and 2, for name and model, must both be set; a stored entry missing either one
+      // throws, and DeviceStore.loadDevices then catches the error and returns the empty list.
+      // Bit 4, for lastSeen, may be clear: such an entry is kept with lastSeen unknown.
+      if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+         PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, PairedDeviceSerializer.INSTANCE.getDescriptor());
          // Never runs, because the helper throws.
          throw null;
       } else {
          this.name = name;
          this.model = model;
-         this.lastSeen = lastSeen;
+         if ((seenMask & LAST_SEEN_BIT) == 0) {
+            this.lastSeen = LAST_SEEN_UNKNOWN;
+         } else {
+            this.lastSeen = lastSeen;
+         }
       }
+   }
+
+   /**
+    * Whether lastSeen holds a real time. It is false for entries stored without lastSeen, whose
+    * lastSeen reads as LAST_SEEN_UNKNOWN, so callers can avoid showing an age measured from it.
+    */
+   public boolean isLastSeenKnown() {
+      return this.lastSeen != LAST_SEEN_UNKNOWN;
    }
 
    @Override
